The invite dialog's list shows every invitable user it is given, in order, and offers no way to narrow it. With many doctors, finding one means scrolling past all the rest. Let the list be narrowed by a search text that matches the nickname or the hospital name, ignoring case and surrounding spaces. Rows that do not match disappear, and the first match in each text stands out in bold. A blank search brings the full list back. The owner of the list must be able to tell which user a given row shows. Without a search, everything stays as it is today.

At present the rows are tied directly to the list handed to the constructor. onBindViewHolder takes inviteUsers.get(position), and getItemCount returns inviteUsers.size(), or 0 for a null list. Adapter position and list index are therefore the same number, and every entry gets a row. Nothing in between could leave a user out, so whoever looks for one doctor has to scroll.

A row shows two texts that a person would search by: the nickname and the hospital name. Both are already passed to setText in bind, so they are the natural fields to match. The audit status only drives the isVip image and is not something anyone types, so I leave it out of the search. I treat a user as a match if either text contains the keyword.

The simplest alternative is to let the dialog filter its own list and tell the adapter to refresh. But the adapter keeps that list by reference, so the dialog would have to remove entries from its own data and keep a second copy to restore them later. InviteUserDialog passes in its users list through the constructor, and I do not want searching to damage it. So the adapter holds a separate matchedUsers list and never writes to inviteUsers.

While no keyword is set, matchedUsers is null and shownUsers returns inviteUsers itself. I choose that over always copying because the constructor comment promises that the caller's list is read directly on every bind. A caller may well add users to that list after construction and then notify the adapter; a copy taken early would miss them. The comment needs qualifying, since during a search the rows come from the matches last found. If the list changes during a search, filter has to be called again, and I say so where the method is declared.

Matching should ignore case, and I also need the position of the match for the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the displayed text. String.regionMatches with its ignoreCase flag compares character by character on the original, so the index it yields is valid for the text on screen and the matched length is exactly the keyword's length. The loop is quadratic in the worst case, which is no concern for texts as short as nicknames and hospital names.

Take three users in this order: Maple with a null hospital name, Sunny at Eastside Clinic, and Eastwind at Central Hospital. Today getItemCount gives 3 and position 0 is Maple, whatever anyone wants to find. With the search text " east " the keyword becomes "east", Maple drops out, getItemCount gives 2, position 0 is Sunny and position 1 is Eastwind. In Sunny's row, characters 0 to 4 of the hospital name are bold; in Eastwind's row it is the same range of the nickname. If the search is "clinic" instead, only Sunny remains, with the span running from 9 to 15.

That example also shows the one trap for the caller: during a search, position 0 is no longer index 0 of its own list. If the dialog resolves taps through its users list, which still has to be checked, it would pick the wrong person as soon as it starts offering a search. I therefore expose getUser, which answers for the rows as shown, and let onBindViewHolder use it too so that there is a single rule. Until someone calls filter, the two numberings agree and the existing construction works unchanged.

Several inputs need care. A null or all-blank search clears the keyword and returns to the full list. A null nickname or hospital name simply does not match, and highlight hands it back as it is, so setText receives the same null as now. A null entry in the list, which bind already tolerates, keeps its row in the full list but cannot match a search. A search with no hits gives an empty matchedUsers and so 0 rows, which fits the existing remark that an empty list gets no placeholder.

For the emphasis I use a bold StyleSpan and not a colour, because the row's colours are defined by the layout and I have no basis for picking one that suits it. Rows are recycled, but bind sets both texts afresh each time it is given a non-null user, and with no keyword highlight returns the plain text, so no bold lingers in such a user's row after the search is cleared. Since any row may appear, vanish or change its emphasis, filter ends with notifyDataSetChanged; finer notifications would need a comparison of old and new rows that this list hardly justifies.

Tests should pin down the three-user example: the counts, the user at each position, and the full order coming back after a blank search. They should also check that the list passed in is untouched by filtering, that a user appended to it without a search counts immediately, and that null texts and null entries survive a search without an exception. A check of the bound text should confirm the span's start and end for a match in mixed case.

@@ -1,12 +1,18 @@
 /*
- * Lists invitable users in a RecyclerView, one row per user, all with the same layout.
+ * Lists invitable users in a RecyclerView, one row per user, all with the same layout. filter
+ * narrows the rows to the users whose nickname or hospital name contains a keyword.
  * onCreateViewHolder always inflates item_choose_dialog2, and onBindViewHolder passes the user at
  * each position to ItemViewHolder.bind. bind fills the nickname, a circle-cropped avatar, the
  * hospital name and an image whose visibility depends on the audit status.
  */
 package com.zalvatec.zalvatec.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,18 @@
 import com.zalvatec.zalvatec.entity.InviteUser;
 import com.zalvatec.zalvatec.thirdwrap.glide.CircleCropTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDoctorInviteDialogAdapter extends RecyclerView.Adapter {
     private List<InviteUser> inviteUsers;
+    // Both are null while no search is active.
+    private String keyword;
+    private List<InviteUser> matchedUsers;
 
     /**
-     * The caller's list is kept by reference and read directly on every bind.
+     * The caller's list is kept by reference and read directly on every bind, except during a
+     * search, when the rows come from the matches last found by filter.
      */
     public UserDoctorInviteDialogAdapter(List<InviteUser> inviteUsers) {
         this.inviteUsers = inviteUsers;
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InviteUser inviteUser = inviteUsers.get(position);
+        InviteUser inviteUser = getUser(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.bind(inviteUser, position);
@@ -52,7 +63,67 @@
     public int getItemCount() {
         // A null list counts as 0 rows; unlike the other adapters here, an empty list gets no
         // placeholder row.
-        return inviteUsers != null ? inviteUsers.size() : 0;
+        List<InviteUser> users = shownUsers();
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Shows only the users whose nickname or hospital name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all users again. Call it again if the
+     * caller's list changes during a search.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            keyword = null;
+            matchedUsers = null;
+        } else {
+            keyword = trimmed;
+            matchedUsers = new ArrayList<>();
+            if (inviteUsers != null) {
+                for (InviteUser user : inviteUsers) {
+                    if (user != null && (indexOfKeyword(user.nickname) >= 0
+                            || indexOfKeyword(user.doctor_hospital_name) >= 0)) {
+                        matchedUsers.add(user);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user shown at a row. During a search this differs from the index in the caller's list.
+     */
+    public InviteUser getUser(int position) {
+        return shownUsers().get(position);
+    }
+
+    private List<InviteUser> shownUsers() {
+        return matchedUsers != null ? matchedUsers : inviteUsers;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null && keyword != null) {
+            // regionMatches keeps the index valid for the original text, unlike lowercasing.
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +144,13 @@
 
         public void bind(InviteUser inviteUser, int position) {
             if (inviteUser != null) {
-                name.setText(inviteUser.nickname);
+                name.setText(highlight(inviteUser.nickname));
                 // The avatar is cropped to a circle by CircleCropTransformation, with
                 // default_avatar_circle shown while it loads.
                 Glide.with(itemView.getContext()).load(inviteUser.avatar).
                         placeholder(R.drawable.default_avatar_circle).
                         transform(new CircleCropTransformation(itemView.getContext())).into(avatar);
-                hospital.setText(inviteUser.doctor_hospital_name);
+                hospital.setText(highlight(inviteUser.doctor_hospital_name));
                 // Only doctor_audit_status 3 shows the isVip image. Every other value hides it
                 // explicitly, so a recycled row does not keep a visible badge.
                 if (inviteUser.doctor_audit_status == 3) {
